The assistance screen asks for the vehicle's request only when it opens, so someone who comes back to it with a request outstanding still sees the old state. On return it should show the current state of that request, so a completed one no longer blocks a new one.

The lookup of the card and the latest request sits at the end of onCreate, so it runs once per activity instance. When the user goes to another screen and returns, Android normally keeps the instance and calls onRestart, and nothing is asked again. The pending note or the status text then stays as it was, however much has happened on the server in between.

I want the same lookup to run from onRestart, so it needs a method of its own that both paths call. onResume would be the wrong hook, because it also runs right after onCreate and would double the first call. I also don't want a progress dialog on every return, so the reload happens only while the pending note or the status text is visible. With just the new-request button showing there is nothing outstanding to follow. That also covers a send whose answer has not arrived yet: the button is probably still up, so no second lookup competes with it. If the vehicle was never set, the method returns before any dialog or call.

Take a request shown as pending that becomes "completato" while the user is elsewhere. Today the pending note is still there on return and the button stays hidden. With the reload, the callback receives the new answer and calls startNewRequest for that status, so the button comes back. If the request is still pending, the callback calls showPendingRequest(true) and the note simply stays.

Reloading on a live screen makes one more transition possible: a status on display followed by an answer that is pending, for instance after a new request sent from another device. showPendingRequest sets only the card, the note and the button, so the old status text would remain beside the note; it has to hide that text too. A test should pin down one lookup on opening, one more on return with the note or status visible, and none with only the button visible. It still has to be checked that showProgressDialog copes with a second call if the user leaves and returns before a reload has answered.

@@ -114,7 +114,26 @@
 
         findViewById<View>(R.id.infodriveNewRequestButton).setOnClickListener { sendNewRequest() }
 
-        // The card and the latest request of the vehicle
+        loadAssistanceInfo()
+    }
+
+    /**
+     * Back on the screen: a request that was pending or had a status may have moved on meanwhile,
+     * so its state is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With only the new request button on screen there is no request to follow.
+        val requestOnScreen = listOf(R.id.infodrivePendingRequestTextView, R.id.infodriveRequestStatusTextView)
+                .any { findViewById<View>(it).visibility == View.VISIBLE }
+        if (requestOnScreen) {
+            loadAssistanceInfo()
+        }
+    }
+
+    /** Asks for the card and the latest request of the vehicle; without a vehicle it does nothing. */
+    private fun loadAssistanceInfo() {
+        val selected = vehicle ?: return
         AppUtils.showProgressDialog(this)
         try {
             // The catch covers only an ApiException thrown while this call is being started.
@@ -145,6 +164,8 @@
         // Draws from the stored field, so it shows the last remembered info even when called with
         // no new answer.
         showCard(roadsideAssistanceInfo)
+        // A status shown by an earlier answer no longer applies.
+        findViewById<View>(R.id.infodriveRequestStatusTextView).visibility = View.GONE
         findViewById<View>(R.id.infodrivePendingRequestTextView).visibility = if (pending) View.VISIBLE else View.GONE
         findViewById<View>(R.id.infodriveNewRequestButton).visibility = if (pending) View.GONE else View.VISIBLE
     }
